The end of the comment list under an answer is handled poorly. The screen only learns there is nothing more after the user taps "load more" and gets back an empty page. Even a short first page of three comments invites that wasted tap. When that happens the footer is dropped from the list for good. So an answer with no comments simply shows nothing below it. After the user posts a reply and the list reloads, the load-more footer never comes back. The list should say clearly when there are no comments or no more comments, without an extra round trip, and recover after a reload.

Today the loader asks the details endpoint for per_page comments at a given offset. When the reply_list array comes back empty, it calls mListview.removeFooterView(footView). Any non-empty page, however short, just resets the footer to "点击加载更多" (click to load more). The footer click handler adds per_page to offset and requests again without looking at what the last page held.

That causes three visible problems. First, a first page with fewer than ten comments still offers "load more", even though the server has already shown it has nothing further. Second, when the final request does come back empty, the footer vanishes, and an answer with no comments has no sign that the list is empty at all. Third, onActivityResult resets offset to 0 and reloads after a successful reply, but nothing ever adds the footer back. Once the footer has been removed, later pages cannot be reached after the reload.

I want the footer to stay in the list permanently and act as a status line. A field, hasMore, records whether another page can exist. It is false when the latest page held fewer than per_page items, because the request asked for exactly per_page and a shorter answer means the server ran out. The click handler returns at once when hasMore is false, before it shows the spinner or moves offset, so the footer can't start a useless request.

The text reflects the case. If the page was fetched at offset 0 and held nothing, the footer says "暂无评论" (no comments yet). Any other short page says "没有更多了" (no more). A full page sets hasMore back to true with the usual "点击加载更多". I test the field Question_Detail.this.offset rather than the callback parameter for the offset-0 case, to match the existing listDatas.clear() check just above it, which already uses the field.

I considered re-adding the footer in onActivityResult instead. That would fix only the reload gap and still leave the empty-list case blank. It would also mean juggling addFooterView and removeFooterView on a list that already has its adapter set. Keeping the footer and only changing its text and click behaviour is simpler and covers every case. I also considered guessing the end from the total in btn.getReply_num(). But that counter is bumped locally in onActivityResult and may not match what reply_list actually returns, so the page length is the more reliable signal.

Take an answer with three comments. Now the first page shows three items and a "点击加载更多" footer. A tap requests offset 10, gets an empty list, and the footer disappears with offset left at 10. With the change, the first page sets hasMore to false and the footer reads "没有更多了", so no second request is made. Take an answer with no comments. Now the footer is removed and only the header shows. After the user replies, the reload at offset 0 returns one comment, still with no footer. With the change, the footer first reads "暂无评论", and after the reload it reads "没有更多了".

Some edge cases. A page of exactly ten items keeps hasMore true. The next tap may come back empty, and the footer then switches to "没有更多了" instead of vanishing. offset stays at the empty page's start, which does no harm because further taps are ignored. A reload resets offset to 0, and its result sets hasMore again from that first page, so a list that was marked finished becomes loadable when it fills up. The null-reply path that rolls offset back is untouched. The spinner is hidden in both branches now, since the short-page branch no longer removes the view that holds it. The comment above that block described removing the footer and has to be rewritten.

A test should pin down four things. A first page shorter than per_page leaves the footer in place with the end text and ignores clicks. An empty first page shows the empty-list text. A full page keeps clicks working. And a reload after a reply produces a working footer again when the refreshed page is full.

@@ -105,6 +105,12 @@
 	final int per_page = 10;
 
 	/**
+	 * False once a page comes back with fewer than per_page comments. The footer then stays in the
+	 * list as an end marker and ignores clicks; every full page sets it back to true.
+	 */
+	boolean hasMore = true;
+
+	/**
 	 * Relay_Act is started with requestCode, and onActivityResult reloads only when it returns
 	 * resultCode.
 	 */
@@ -256,6 +262,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Once the last page has arrived the footer only shows its end text.
+				if (!hasMore)
+				{
+					return;
+				}
 				// Example: from offset 10 a click requests offset 20. If that request returns
 				// nothing, the loader sets offset back to 10, so the next click asks for 20 again.
 				progress_foot.setVisibility(View.VISIBLE);
@@ -524,14 +535,23 @@
 
 							JSONArray json_reply_list = json_data.getJSONArray("reply_list");
 
-							// An empty page removes the footer, so nothing more can be loaded.
-							// Otherwise the footer is reset from its loading state.
-							if (json_reply_list.length() <= 0)
+							// A page shorter than per_page is the last one: the footer stays as an
+							// end marker, and says there are no comments at all when the first page
+							// is empty. Otherwise the footer is reset from its loading state.
+							progress_foot.setVisibility(View.GONE);
+							if (json_reply_list.length() < per_page)
 							{
-								mListview.removeFooterView(footView);
+								hasMore = false;
+								if (Question_Detail.this.offset == 0 && json_reply_list.length() <= 0)
+								{
+									text_foot.setText("暂无评论");
+								} else
+								{
+									text_foot.setText("没有更多了");
+								}
 							} else
 							{
-								progress_foot.setVisibility(View.GONE);
+								hasMore = true;
 								text_foot.setText("点击加载更多");
 							}
 
